When a password change fails, the user can get no useful feedback. A reply without a message shows an empty toast. A reply that is not JSON shows nothing at all. Either way the user is left guessing whether the change went through. Every failure should show a readable message.

In the failure branch of the ChangePassword callback, the toast shows whatever `jsonObject.optString("Msg")` returns. `optString` gives an empty string when `Msg` is missing, so a reply like {"Success":false} produces a blank toast. When the body does not parse as a JSON object, the `JSONException` handler only calls `printStackTrace()`. The screen stays as it is and nothing tells the user the request finished, let alone that it failed. The success branch always shows a message, so only the two failure paths are silent.

I want to keep the server's text whenever there is any, because it is the most specific explanation, such as a wrong current password. I only want to substitute a generic failure text when that text is blank. One option is to toast the raw response body in the parse-failure case, but that could put an HTML error page or a stack trace in front of the user. A fixed local message is safer. I will define it once as a private constant so the blank-message path and the parse-failure path cannot drift apart. I will test blankness with `msg.trim().isEmpty()` but still show `msg` untouched when it is not blank, so existing server messages are displayed exactly as today.

Some examples. With {"Success":false,"Msg":"原密码错误"}, the toast reads 原密码错误 today and still will. With {"Success":false} or {"Success":false,"Msg":"  "}, today's toast is empty or whitespace; afterwards it reads 修改密码失败，请稍后重试. With a body of "<html>…", today the user sees nothing; afterwards the same fallback toast appears. The activity still stays open in both failure cases so the user can try again. The success path, the request body and the endpoint are untouched.

The two comments describing the old behaviour ("the toast then shows empty text" and "only logged: the user sees no message") become false and need rewording. A test should pin three things. A present `Msg` is shown verbatim. A missing or blank `Msg` produces the fallback text. A non-JSON body produces the fallback text without finishing the activity or starting LoginActivity.

@@ -48,6 +48,8 @@
     private CheckBox mCbNewPwd;
     private CheckBox mCbNewPwdAgain;
     private Button mBtnConfirm;
+
+    private static final String CHANGE_PWD_FAILED = "修改密码失败，请稍后重试";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChangeUserPWDActivity.class);
@@ -307,15 +309,19 @@
                         LoginActivity.actionStart(ChangeUserPWDActivity.this);
 
                     } else {
-                        // optString returns an empty string when Msg is absent, and the toast then
-                        // shows empty text.
+                        // optString returns an empty string when Msg is absent; a blank message
+                        // falls back to a generic failure text instead of an empty toast.
                         String msg = jsonObject.optString("Msg");
+                        if (msg.trim().isEmpty()) {
+                            msg = CHANGE_PWD_FAILED;
+                        }
                         ToastUtil.showToast(ChangeUserPWDActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged: the user sees no message
-                    // and stays on this screen.
+                    // A body that is not a JSON object is logged and the user is told the change
+                    // failed, staying on this screen to try again.
                     e.printStackTrace();
+                    ToastUtil.showToast(ChangeUserPWDActivity.this, CHANGE_PWD_FAILED);
                 }
             }
         });
